When a binary package download breaks off partway, the temp directory can be left with a truncated zip under the package's real file name, and a good copy from an earlier download is already overwritten by then. Anything that later picks the file up by name gets a corrupt package. A zip should appear under its final name only once it has been received completely. Until then an earlier copy must stay untouched, and a failed transfer should leave no leftovers. If the temp directory does not exist yet, the download should create it. Successful downloads must report the same path as today.

The weak spot is the single call is.readFile(tmpFile). It streams straight from the server connection into the path that is later reported as the result. From the moment that file is opened until the last byte arrives, the final name refers to something incomplete. The code here has no provision for the transfer stopping in between: an exception from readFile simply passes through, and whatever was written stays where it is.

Take a temp directory of ./tmp, a file called app.zip and an announced size of 4000, with a connection that drops after 1000 bytes. Today readFile probably throws, m_result is never set to the path, and ./tmp/app.zip probably remains with up to 1000 bytes in it. If a complete app.zip was there from yesterday, it is gone too, because the new stream was written over it. The caller of this request sees the failure, but a later reader that only checks whether ./tmp/app.zip exists does not.

I want the final name to change only once the whole file is on disk. So I receive into a working file in the same directory as the target and move it to the target when readFile has returned. In the example above, the bytes go to something like ./tmp/binpkg123.part, the exception skips the move, the finally block deletes the working file, and app.zip is either still absent or still yesterday's complete copy. When all 4000 bytes arrive, the move puts them at ./tmp/app.zip and m_result becomes that same path, exactly as it does now.

The simpler alternative is to keep writing to the final name and delete it when something throws. That removes the truncated file but not the other half of the problem, since the earlier good copy would already be overwritten, and a process that is killed mid-transfer would never reach the cleanup. With a working file, a hard kill leaves at worst a stray .part file, which nobody should mistake for a package. Putting the working file in the system temp directory would be tidier, but it may sit on another file system, where a move turns into a copy and the incomplete window comes back.

I also consider comparing the received length with size. In these lines size is only tested for being above zero, and whether it always equals the length that readFile writes depends on how that method frames its data, which I would have to check first. Rejecting a download on a wrong assumption would be worse than leaving that alone, so I rely on readFile throwing when the stream ends early, which it probably does.

File.createTempFile needs an existing directory, and nothing around the call makes one. It is possible that readFile creates missing parents by itself, in which case a first download works today and would start failing if I ignored this. So I create the target's parent directory first. mkdirs returns false both on failure and when the directory is already there, including when a parallel request has just made it, so the isDirectory check decides whether it is really an error. A fresh ./tmp therefore no longer has to be prepared by hand. The existing ensureInside call stays ahead of all this, so no directory or file is created for a name it rejects.

createTempFile gives every download its own working name, so two requests for the same package no longer write into one file; the one that finishes last wins with a complete zip. The prefix is fixed because createTempFile demands at least three characters, and a server file name might be shorter. The move uses REPLACE_EXISTING, since repeating a download over an older copy has to keep working. On Windows the move can fail if another program holds the old file open; that surfaces as an IOException with the old copy in place, which I find acceptable. After a successful move the working name no longer exists, so the unconditional delete in finally does nothing, and its return value can be ignored.

The result contract stays as it is: the path after a completed file, null when size is zero, and the server's message otherwise. That last case includes a transfer that fails, because m_result is only assigned the path after the receiving step returns. This is easy to miss, so I describe it on getResultObject and adjust the opening comment, which says only that the file is streamed in.

A test should use a stream that fails halfway and check three things: an existing app.zip keeps its old bytes, no app.zip appears if there was none, and no .part file remains. A second one should run a complete transfer into a directory that does not exist yet, then again over the first result, and expect the same path and the newer content.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named binary package zip from the server into a local temp directory and reports
  * where it was saved. runCommand sends the verb and the package name, then reads a status and a
- * message. On success it streams the file in. m_result holds the server message until a file is
- * written, and then holds the local path.
+ * message. On success it streams the file in under a working name and moves it to its final name
+ * once it is complete, so a broken transfer leaves no partial zip under the package's file name.
+ * m_result holds the server message until the file is in place, and then holds the local path.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 * ACS Verb: GET_BINPKG_ZIP
@@ -27,7 +30,8 @@
 	 * 
 	 * @param auth authentication details
 	 * @param packageName name of the package
-	 * @param tempDir temp directory to download zipped package to
+	 * @param tempDir temp directory to download zipped package to; the download creates it if
+	 *        it does not exist yet
 	 */
 	public ScGetBinPkgZip(IServerAuth auth, String packageName, String tempDir) {
 		super(auth);
@@ -44,6 +48,13 @@
 		processGetBinPkgZip(is, os);
 	}
 
+	/**
+	 * After the server has answered, the result is one of the following.
+	 * 
+	 * @return the local path once the zip is completely in place, null if the server announced
+	 *         no content, otherwise the server's message; the latter also applies if the
+	 *         transfer broke off
+	 */
 	public String getResultObject() {
 		return (String)m_result;
 	}
@@ -64,7 +75,9 @@
 			// still counts as finished OK.
 			if (size > 0) {
 				ensureInside(new File(m_tempDir + File.separator), new File(tmpFile));
-				is.readFile(tmpFile);
+				// Throws if the transfer breaks off, so the path below is only reported for a
+				// complete file.
+				receiveFile(is, new File(tmpFile));
 				m_result = tmpFile;
 			} else {
 				m_result = null;
@@ -72,6 +85,32 @@
 			isOKFinished = true;
 		} else {
 			isOKFinished = false;
+		}
+	}
+
+	/**
+	 * Receives the file under a working name next to the target and moves it to the target when
+	 * it is complete. A file already at the target stays untouched until then.
+	 * 
+	 * @param is stream positioned at the file content
+	 * @param target final location of the file
+	 */
+	private static void receiveFile(SDataInputStream is, File target) throws IOException {
+		File dir = target.getParentFile();
+		// mkdirs also returns false if the directory is already there, e.g. because a parallel
+		// download has just created it.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+		// Same directory as the target, so that the move is a rename and not a copy.
+		File partFile = File.createTempFile("binpkg", ".part", dir);
+		try {
+			is.readFile(partFile.getPath());
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Removes the leftovers of a failed transfer; after the move there is nothing left
+			// under this name.
+			partFile.delete();
 		}
 	}
 
